The two blocks of the barcode placeholder each spell out the same shimmer styling, so a change to the colour or corner radius can reach one and miss the other. That styling should be stated once, with the placeholder's sizes, alignment and look staying exactly as they are.

BarcodeShimmerView draws two rectangles, one for the barcode image and one for the code text, with a spacer between them. Both carry the same background: a shimmerBrush on AppColors.lightSurface, in a RoundedCornerShape whose radius comes from shimmer_corner_radius. The only real difference is the size, 274 by 88 dp against 177 by 24 dp, and it is buried in otherwise identical modifier chains. Someone adjusting the radius has to notice both copies, or the placeholder ends up with mismatched blocks.

I move the background into a small private composable, BarcodeShimmerBlock, that takes a modifier and appends the shimmer to it. The align call stays at the call sites because it belongs to the Column's scope and would not resolve inside a standalone function. Size stays beside it, so each call reads as position plus dimensions. A simpler-looking option is to build one brush at the top of the view and hand it to both boxes. I avoid that because the blocks would then share a brush instance, and brushes may keep state tied to the size they are drawn at. With the helper, each block still makes its own shimmerBrush call, as it does now.

Modifier order matters here. Today the chain is align, size, background, and because the helper applies the background to the modifier it receives, the order is the same afterwards. The first block still resolves to a centred 274 by 88 dp box with the rounded shimmer behind it, and the second to a centred 177 by 24 dp one. Had the helper put the background ahead of the incoming modifier, the chain would no longer match.

The signature of BarcodeShimmerView is untouched, and the new function is private, so callers notice nothing. A useful test would pin the bounds of both blocks and their horizontal centring; a screenshot comparison with the animation clock held still would cover the colour and corners.

@@ -115,24 +115,22 @@
     Column(modifier = modifier) {
         // The two blocks stand in for the barcode image and the code text beneath it, separated by
         // the same spacing resource used as barcode_spacing.
-        Box(
+        BarcodeShimmerBlock(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(width = 274.dp, height = 88.dp)
-                .background(
-                    brush = shimmerBrush(baseColor = AppColors.lightSurface),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.shimmer_corner_radius)),
-                ),
+                .size(width = 274.dp, height = 88.dp),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.barcode_spacing)))
-        Box(
+        BarcodeShimmerBlock(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(width = 177.dp, height = 24.dp)
-                .background(
-                    brush = shimmerBrush(baseColor = AppColors.lightSurface),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.shimmer_corner_radius)),
-                ),
+                .size(width = 177.dp, height = 24.dp),
         )
     }
 }
+
+@Composable
+private fun BarcodeShimmerBlock(modifier: Modifier) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.shimmer_corner_radius))
+    Box(modifier = modifier.background(shimmerBrush(baseColor = AppColors.lightSurface), shape))
+}
